Choosing a download location does not check that it can be used. A tap on a storage entry whose download folder cannot be created, such as a read-only or unmounted card, still hands that folder to the video SDK, saves it as the download path and marks it selected. Downloads then fail later with no explanation. Also, if the saved location is an SD card that is no longer reported, the screen opens with nothing selected and the stale path stays saved. A location that cannot be written to should be refused with a short message. A saved location that has disappeared should fall back to internal storage.

Today the click handler takes the storage root for the tapped row and builds a File for its VideoDownload subfolder. It calls mkdirs only if the folder does not exist and ignores the return value. It then passes that File to PolyvSDKClient.setDownloadDir, stores the root under DOWNLOAD_PATH and moves the adapter's selection. Nothing between mkdirs and setDownloadDir asks whether the folder now exists or can be written to, so every tap succeeds as far as the UI is concerned.

The weakness is easiest to see with a card that is mounted read-only or is being ejected. Say the tapped root is /storage/sdcard1 and the card refuses writes. mkdirs returns false and /storage/sdcard1/ptolympiad/VideoDownload is never created. The SDK is still told to download there, the preference still becomes /storage/sdcard1, and the row is highlighted as chosen. The user learns about the problem only when a download fails, well away from the screen where the choice was made.

The second gap is in initView. The list holds an SD card entry only when getExternalSDCardPath is non-empty, and internal storage always comes last. The saved root is read with a default of "none" and handed straight to StorageAdapter. If the saved root was a card that has since been removed, it matches no entry. The adapter probably highlights nothing, and the preference keeps pointing at a location that no longer exists. Elsewhere the app most likely restores the SDK directory from this same preference, so downloads keep aiming at the missing card until the user happens to open this screen and tap something.

I want one routine that tries to make a storage root the download location. The click handler and the startup check should both use it, so the two places cannot drift apart. It returns false and changes nothing when the root is empty, when the folder cannot be created, or when the folder is not a writable directory. Only on success does it call setDownloadDir and write the preference. Because the SDK and the preference are updated only after the check passes, a refused tap leaves the previous choice fully in force. That matters more than the message does.

In the click handler, a false result shows a short Toast and returns before setSelectedPath, so the highlight stays on the entry that is actually in use. I keep the message in Chinese like the other user-facing strings in this activity, since the storage names and the analytics page name are already written that way. I considered leaving the selection alone and only logging, but a silent refusal would look like a tap that did nothing.

In initView, the fallback applies only when something was saved before, meaning the value is not "none", and that value matches no listed root. Then I try internal storage through the same routine. It is the one entry that is always present, and the local storageBean already holds it at that point. If it succeeds, the adapter gets the internal root and a Toast says the old location was unavailable and internal storage is used instead. If it fails, the adapter gets the stale value as before and no row is highlighted. That is no worse than today, and the preference is not rewritten with something unusable.

I deliberately do not trigger the fallback when the value is still "none". A user who never opened this screen has made no choice. Pushing internal storage onto the SDK at that point would change behaviour for everyone on first visit, and that goes beyond fixing a stale choice. For the same reason I do not check writability of a saved path that is still listed. The card is present, and the user can still switch by tapping. Probing on every screen open would add disk work the problem does not call for.

A few small constants replace the repeated literals: the preference key, the "/ptolympiad/VideoDownload" suffix and the "none" default. Their values stay exactly as they are, so saved preferences and the folder layout on disk do not change. The key is the part that other code and existing installs depend on, and it remains DOWNLOAD_PATH. The path comparison uses TextUtils.equals, which also tolerates a null path from a bean.

For a concrete case, take a root of /storage/emulated/0 that is writable. Before and after, the folder /storage/emulated/0/ptolympiad/VideoDownload is created if needed, given to the SDK, and /storage/emulated/0 is saved and selected. The behaviour is identical. Now take a saved value of /storage/sdcard1 on a device where getExternalSDCardPath now returns empty. The list holds only internal storage. Before, the adapter received /storage/sdcard1 and nothing changed. After, the internal root is applied, saved under DOWNLOAD_PATH, passed to the adapter and announced with a Toast.

There is one edge case in the existence check. If the folder appears between exists and mkdirs, mkdirs returns false and the tap is refused even though the folder is there. On this screen only the user's own tap or the fallback on open creates the folder, so that race is not realistic, and a retry would succeed anyway. An existing plain file at the VideoDownload path is caught by the isDirectory check instead of being handed to the SDK.

The file header comment describes a tap as always pointing the SDK at the folder and saving the root, which stops being true. I will reword it to say both happen only when the folder is usable, and to mention the fallback on open. The inline comments about the example path and about storing the root rather than the subfolder move with their code into the new routine and stay accurate there.

Tests should cover several things. A tap on a writable root must still save it and select it. A tap on a root whose folder cannot be created must leave DOWNLOAD_PATH and the selection unchanged. A saved root missing from the list must be replaced by the internal root when the screen opens. A missing preference must still reach the adapter as "none" with no write to preferences. The existing test already reaches the list through listViewStorage, and the field keeps its name and type, so the generated view binding and SettingActivity's plain startActivity call are unaffected.

@@ -3,8 +3,10 @@
  * videos go. initView builds the list, with an SD card entry when one is reported and then
  * internal storage, and passes it to StorageAdapter along with the previously saved path. A tap
  * points the SDK's download directory at a folder under the chosen root, saves that root under
- * DOWNLOAD_PATH and moves the adapter's selection. onResume and onPause report page start and end
- * to analytics.
+ * DOWNLOAD_PATH and moves the adapter's selection, but only when that folder can be created and
+ * written to; otherwise a short message is shown and nothing changes. When a saved root is no
+ * longer listed, internal storage takes its place on open. onResume and onPause report page start
+ * and end to analytics.
  */
 package com.valrira.ptolympiad.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,10 @@
 import adapter.StorageAdapter;
 
 public class SetDownloadPathActivity extends BaseActivity {
+    private static final String DOWNLOAD_PATH_KEY = "DOWNLOAD_PATH";
+    private static final String DOWNLOAD_SUB_DIR = "/ptolympiad/VideoDownload";
+    private static final String NO_PATH = "none";
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.listView_storage)
@@ -60,19 +67,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String storagePath = storageList.get(position).getStoragePath();
-                //视频下载类设置路径
-                PolyvSDKClient client = PolyvSDKClient.getInstance();
-                // For example, a root of /storage/emulated/0 gives
-                // /storage/emulated/0/ptolympiad/VideoDownload, and mkdirs also creates any
-                // missing parent folders.
-                File file = new File(storagePath + "/ptolympiad/VideoDownload");
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!applyDownloadPath(storagePath)) {
+                    // The location cannot be written to (for example a read-only or removed card),
+                    // so the SDK directory, the saved preference and the selection stay as they were.
+                    Toast.makeText(mContext, "该存储位置不可用，请选择其他位置", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                client.setDownloadDir(file);
-                // The preference stores the storage root, not the VideoDownload subfolder handed
-                // to the SDK.
-                PreferenceHelper.putString(mContext, "DOWNLOAD_PATH", storagePath);
 
                 storageAdapter.setSelectedPath(storagePath);
             }
@@ -105,9 +105,56 @@
         storageList.add(storageBean);
 
         // When nothing has been saved yet, the adapter receives "none" instead of null.
-        String downloadPath = PreferenceHelper.getString(mContext, "DOWNLOAD_PATH", "none");
+        String downloadPath = PreferenceHelper.getString(mContext, DOWNLOAD_PATH_KEY, NO_PATH);
+        // A saved root that is no longer listed (typically a removed SD card) would leave no row
+        // selected while the saved path points nowhere, so fall back to internal storage when it
+        // can be used. If it cannot, the adapter gets the saved value as before.
+        if (!NO_PATH.equals(downloadPath) && !isListed(downloadPath)) {
+            String internalPath = storageBean.getStoragePath();
+            if (applyDownloadPath(internalPath)) {
+                downloadPath = internalPath;
+                Toast.makeText(mContext, "原下载位置已不可用，已切换到内部存储", Toast.LENGTH_SHORT).show();
+            }
+        }
         storageAdapter = new StorageAdapter(this, storageList, downloadPath);
         listViewStorage.setAdapter(storageAdapter);
+    }
+
+    /**
+     * Points the SDK's download directory at the VideoDownload folder under the given storage root
+     * and saves that root under DOWNLOAD_PATH. Returns false, changing nothing, when the root is
+     * empty or the folder cannot be created or written to.
+     */
+    private boolean applyDownloadPath(String storagePath) {
+        if (TextUtils.isEmpty(storagePath)) {
+            return false;
+        }
+        //视频下载类设置路径
+        // For example, a root of /storage/emulated/0 gives
+        // /storage/emulated/0/ptolympiad/VideoDownload, and mkdirs also creates any
+        // missing parent folders.
+        File file = new File(storagePath + DOWNLOAD_SUB_DIR);
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            return false;
+        }
+        PolyvSDKClient client = PolyvSDKClient.getInstance();
+        client.setDownloadDir(file);
+        // The preference stores the storage root, not the VideoDownload subfolder handed
+        // to the SDK.
+        PreferenceHelper.putString(mContext, DOWNLOAD_PATH_KEY, storagePath);
+        return true;
+    }
+
+    private boolean isListed(String storagePath) {
+        for (StorageBean bean : storageList) {
+            if (TextUtils.equals(bean.getStoragePath(), storagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
